When a firmware update fails, the library hands the error to our OTA manager and it is thrown away there, so the code that owns the manager cannot learn from it that anything went wrong. Let the owner be told of each such failure, and let it look up the latest one afterwards. Each report should carry the library's error, the address of the product's device, the address the library last asked us to connect to, if any, and how many bytes were handed over for writing since the manager was last configured. After release the owner must not be called any more.

The hook the library uses to report an error, errorEventCallback, has a body that is only a comment saying it is the OTA failure callback. The BaseError arrives and is dropped. The class is the only place that receives this call, so whatever the error says is lost at that point, and an owner that wants to show a message or offer a retry gets nothing from here.

The error alone is also thin. This adapter sees two things that help explain a failure: which device the library asked to connect to, through connectBluetoothDevice, and how much data it passed to sendDataToDevice. Neither is remembered today. An update that dies before any data leaves and one that dies after most of the image was handed over look the same from outside. So I want the report to carry the error together with these facts, gathered where they pass by.

For the shape I choose a nullable function property that the owner sets, plus a readable property holding the latest failure. Adding a constructor parameter would be the other obvious route, but the OTA wrapper in the same package builds the manager with just a context and then runs an apply block on it. A property that starts as null keeps that construction compiling and behaving as it does, and the owner can opt in when it suits. Because members of the manager are in scope inside that apply block, I put OTA in the public property names so that they are unlikely to shadow something of the wrapper's own.

The stored latest failure matters because a listener only helps if it is set in time. Someone who sets it late, or who only checks at the end of a run, can still read what happened. The library may report more than one error in a run. I forward every one and keep the most recent, since deciding which of them is final is not something this class can judge.

A run needs a clear start, and setConfigure is the natural one, as it is where the product is taken over. The old failure, the remembered address and the byte count are cleared at its very top, before the configuration object is even built. If configuring itself leads to an error report, that report then belongs to the new run and is not wiped afterwards. The listener is deliberately not cleared there, so an owner may set it once, before or after configuring.

The byte count needs care in its meaning. The write is given a callback that ignores both of its arguments, and the method returns true without waiting, so the class does not know what reached the device. I therefore count bytes as they are handed to the BLE manager, and document them as handed over, not as confirmed. I count just before the write call, so that an error raised while the write is being queued already includes that packet. Reading the write result would be a bigger change to what the library is told, and I leave the return value alone.

Two examples make this concrete. Say setConfigure has been called with a product, the library passes one array of 200 bytes and one of 50, and then reports an error. Under the present code both writes go out, and the error ends in the empty body. Under the new code the count goes from 0 to 200 to 250, and the listener receives that error with 250 bytes, the product device's address and a null connect address, because no connect was requested. If the library had asked to connect to a device before failing, that device's address would be there instead of null.

The second example is a send with no product set. With non-null arguments the method still returns true, and no write happens because of the safe calls on product. The count is tied to the product being present, so it stays at 0 and the report does not claim data that went nowhere. A call with a null device or null bytes returns false before the count is reached, as it does now. The connect address, in contrast, is recorded for any non-null device, since it describes what the library asked for and not whether a connection came about.

Threads are the remaining worry. The hooks probably run on more than one thread, so the count is an AtomicLong and the other new fields are volatile. I do not move the call to the main thread; the listener runs on whichever thread the library reports on, and the comment says so. On release the listener is dropped before super.release() runs, so an error reported while the library shuts down does not reach an owner that is already finished. The latest failure is still recorded and readable in that case. The wrapper already calls release on its manager, so it needs no extra cleanup.

A test should pin down the 250 byte case, the zero count without a product, and the reset when setConfigure is called a second time. It should also check that two errors give two calls with the second one kept, that an error without a listener is stored quietly, and that no call arrives after release. Whether the owner also gets some of these errors through another library callback still has to be checked, so that it does not tell the user twice.

@@ -17,10 +17,28 @@
 import com.talsarex.ble.mode.ProductDevice
 import com.talsarex.ble.utils.BleConfig
 import com.talsarex.ble.utils.MeshLogger
+import java.util.concurrent.atomic.AtomicLong
 
 class JieLiOTAManager(context: Context) : BluetoothOTAManager(context) {
 
     private var product: ProductDevice? = null
+
+    /**
+     * Called for every error the library reports, on the thread it reports on. It is kept across
+     * setConfigure calls and dropped by release.
+     */
+    @Volatile
+    var otaFailureListener: ((Failure) -> Unit)? = null
+
+    /** The latest failure since the last setConfigure, or null if there was none. */
+    @Volatile
+    var lastOtaFailure: Failure? = null
+        private set
+
+    // What the hooks have seen since the last setConfigure, for the failure report.
+    @Volatile
+    private var connectAddress: String? = null
+    private val bytesHandedOver = AtomicLong(0)
 
     override fun getConnectedDevice(): BluetoothDevice? {
         return product?.bluetoothDevice
@@ -36,6 +54,10 @@
      * while isNeedChangeMtu is false.
      */
     fun setConfigure(mProductDevice: ProductDevice?, firmBytes: ByteArray?) {
+        // A new run starts here. Cleared first, so that an error reported while configuring is kept.
+        lastOtaFailure = null
+        connectAddress = null
+        bytesHandedOver.set(0)
         product = mProductDevice
         val jieliOTAConfigure = BluetoothOTAConfigure()
         jieliOTAConfigure.priority = 0
@@ -54,6 +76,7 @@
 
     override fun connectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
         bluetoothDevice?.let {
+            connectAddress = it.address
             product?.bleManager?.connect(it)?.enqueue()
         }
     }
@@ -66,6 +89,8 @@
         // Only null arguments give false. Otherwise true is returned without waiting for the write
         // callback, whose result is not looked at.
         if (null == bluetoothDevice || null == bytes) return false
+        // Counted before the write, so an error raised while it is queued includes these bytes.
+        product?.let { bytesHandedOver.addAndGet(bytes.size.toLong()) }
         product?.bleManager?.writeDataWithCallBack(
             bytes,
             BleConfig.UUID_JIELIOTA_SERVICE,
@@ -76,9 +101,19 @@
 
     override fun errorEventCallback(baseError: BaseError) {
         //OTA失败回调
+        val failure = Failure(
+            error = baseError,
+            deviceAddress = getConnectedDevice()?.address,
+            connectAddress = connectAddress,
+            bytesHandedOver = bytesHandedOver.get()
+        )
+        lastOtaFailure = failure
+        otaFailureListener?.invoke(failure)
     }
 
     override fun release() {
+        // Dropped first, so that errors reported during the shutdown do not reach the owner.
+        otaFailureListener = null
         super.release()
     }
 
@@ -90,4 +125,18 @@
                 .setReconnectAddress(addr)
         }
     }
+
+    /**
+     * An error reported by the library, with what this manager knew at that moment.
+     *
+     * deviceAddress is the address of the configured product's device. connectAddress is the one the
+     * library last asked to connect to, null if it never asked. bytesHandedOver counts the bytes
+     * passed on for writing; it does not say that the device received them.
+     */
+    data class Failure(
+        val error: BaseError,
+        val deviceAddress: String?,
+        val connectAddress: String?,
+        val bytesHandedOver: Long
+    )
 }
